The campaigns view model factory ignores the class it is asked for and builds whatever its kind selects. If a screen asks for one view model while the factory's kind names another, the wrong object comes back and the failure surfaces later as a confusing cast error. A mismatch should fail at once with a message naming both classes. Callers should also be able to ask a factory which view model class it produces.

Today create() switches on kind and never looks at modelClass. Kind 2 always yields a CategoriesViewModel, kinds outside 0 to 7 always yield a PromoCodeEntryViewModel, and the header comment says outright that the requested class is ignored. Suppose a caller pairs kind 2 with a request for OosViewModel. The factory happily returns a CategoriesViewModel, and the trouble only shows up afterwards as a ClassCastException at the caller's assignment, or as a wrong model stored under the requested key. Nothing in the message points back to the real cause, which is a factory built with the wrong kind.

The kind-to-class mapping is fixed by the switch, so I want it stated once as data. I will add a public modelClass() that mirrors the switch and returns BundleDetailsViewModel.class for 0, DownloadViewModel.class for 1, and so on. Its default branch returns PromoCodeEntryViewModel.class, matching the default in create(), so kind 8 keeps working the way ComposeLambda uses it. At the top of create() I check modelClass.isAssignableFrom(modelClass()) and throw IllegalArgumentException with the kind and both class names if the check fails.

I considered deriving the check from the built object after construction. Building first would cast the untyped slots and possibly throw a ClassCastException about them before the clearer class mismatch is reported. Checking up front gives a precise message and avoids running constructors for a model that would be thrown away. Keeping the mapping in a separate method also lets callers query it without constructing anything.

On edge cases, the check uses isAssignableFrom rather than equality, so a request for ViewModel.class, or for any supertype of the built class, still succeeds as before. A null modelClass skips the check, so a caller passing null keeps today's behaviour. The comment inside create() about out-of-range kinds stays true because modelClass() has the same default. The header comment must change, because "ignoring the requested class" is no longer accurate. The callers in ScreenSlot and DownloadComposableLambda presumably request the class matching their kind, and that still has to be checked, though typical Compose usage passes exactly that class.

For examples: kind 2 with CategoriesViewModel.class returns a CategoriesViewModel under both the old and new lines. Kind 2 with OosViewModel.class currently returns a CategoriesViewModel. With the new lines it throws IllegalArgumentException reading "Factory of kind 2 builds …CategoriesViewModel, not …OosViewModel", and the slots are never cast. A test should confirm three things: each kind's modelClass() matches the runtime class create() returns, a mismatched request throws before the slots are touched (including with deliberately wrong slot contents), and a ViewModel.class request still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds one of nine view models for ViewModelProvider, picking by kind and ignoring the requested
- * class. create() casts the two untyped slots to whatever the chosen case needs, so their contents
+ * Builds one of nine view models for ViewModelProvider, picking by kind. The requested class must
+ * be the one kind builds, or a supertype of it, or create() throws IllegalArgumentException before
+ * touching the slots. create() casts the two untyped slots to whatever the chosen case needs, so their contents
  * must match kind or creation fails with a ClassCastException. In most cases first carries a
  * string or model argument and second a holder of injected dependencies; case 3 reverses them.
  */
@@ -45,6 +46,10 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        Class built = modelClass();
+        if (modelClass != null && !modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds " + built.getName() + ", not " + modelClass.getName());
+        }
         // Any kind outside 0 to 7, negatives included, falls to the default and builds a
         // PromoCodeEntryViewModel.
         switch (this.kind) {
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Returns the view model class that create() builds for this factory's kind, following the
+     * same default as create() for kinds outside 0 to 7.
+     */
+    public final Class<? extends ViewModel> modelClass() {
+        switch (this.kind) {
+            case 0:
+                return BundleDetailsViewModel.class;
+            case 1:
+                return DownloadViewModel.class;
+            case 2:
+                return CategoriesViewModel.class;
+            case 3:
+                return OosViewModel.class;
+            case 4:
+                return InstalledAppsViewModel.class;
+            case 5:
+                return SearchStateViewModel.class;
+            case 6:
+                return PromoViewModel.class;
+            case 7:
+                return RtbViewModel.class;
+            default:
+                return PromoCodeEntryViewModel.class;
+        }
+    }
+
+    /**
      * Stores argument in first and provider in second, the reverse of the parameter order. This
      * suits kinds whose first slot is a string, such as 0, 2, 4, 5, 6 and 7; kind 3 needs the
      * other constructor.
